Social-feed feedback that a user has already submitted is lost if the screen closes or rotates while it is still being sent. Once the form reports success, the feedback should still be delivered after that screen is destroyed, so that no submitted message silently disappears.

On a `FeedbackFormResult.Success`, the listener launches a coroutine in `lifecycleOwner.lifecycleScope`, looks up the user id and calls `sendInAppFeedback(formResult)`. That scope is cancelled when the owner is destroyed, and the existing comment says so. The lookup and the send probably both suspend, so cancellation can arrive during either one. The user has already submitted the form by then, and nothing in this block retries or reports the loss.

The work should not depend on the screen once it has begun, so I will run the lookup and the send together inside `withContext(NonCancellable)`. Protecting only the send would leave a gap, because a cancellation during the lookup would still stop the coroutine before the use case is called. Passing `NonCancellable` straight to `launch` would also detach the work, but it breaks the parent-child link with the scope, and the coroutines library advises against it. A separate long-lived scope would work too, but it is more machinery than one short send needs.

Take a user who submits the form and rotates the device while the user id is being fetched. Today the coroutine is cancelled at that suspension point and `sendInAppFeedback` is never reached. With the new code the lookup completes and the same `formResult` is sent with the same user id text and the `"social-feed"` tag. If the owner stays alive, both versions send the same feedback. A result other than `Success` is still ignored.

The block can now hold `context` a little longer than the owner lives. The deep-link caller passes `view.applicationContext`, so no destroyed activity is retained through that argument. This does not protect against the process being killed, and `launch` still refuses to start the block if the scope is already cancelled on entry. A test should suspend the user id lookup, destroy the owner, resume the lookup and check that the feedback is sent exactly once. The comment about cancellation becomes false, so I will rewrite it.

@@ -20,7 +20,9 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.socialfeed.feeditems.feedshare.details.FeedShareActivity
 import com.dradatro.android.user2.UserServiceLocator
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public object RtSocialFeed {
 
@@ -39,18 +41,20 @@
         // sending; any other result is ignored.
         RtFeedbackForm.setResultListener(fragmentManager, lifecycleOwner) { formResult ->
             if (formResult is FeedbackFormResult.Success) {
-                // Sending runs in the lifecycle owner's scope, so it is cancelled if that owner is
-                // destroyed before the coroutine finishes.
+                // Sending starts in the lifecycle owner's scope but, once begun, is not cancelled
+                // with it, so submitted feedback still goes out if that owner is destroyed.
                 lifecycleOwner.lifecycleScope.launch {
-                    val userId = UserServiceLocator.getUserRepo3().userId.invoke()
-                    val sendZendeskInAppFeedbackUseCase = SendZendeskInAppFeedbackUseCase(
-                        context,
-                        userId.toString(),
-                        "social-feed"
-                    )
-                    // The whole form result is passed on. The use case only adds the context, the
-                    // user id as text and the fixed source tag.
-                    sendZendeskInAppFeedbackUseCase.sendInAppFeedback(formResult)
+                    withContext(NonCancellable) {
+                        val userId = UserServiceLocator.getUserRepo3().userId.invoke()
+                        val sendZendeskInAppFeedbackUseCase = SendZendeskInAppFeedbackUseCase(
+                            context,
+                            userId.toString(),
+                            "social-feed"
+                        )
+                        // The whole form result is passed on. The use case only adds the context,
+                        // the user id as text and the fixed source tag.
+                        sendZendeskInAppFeedbackUseCase.sendInAppFeedback(formResult)
+                    }
                 }
             }
         }
